When a user has permanently denied a permission, we send them to the app details settings, but only until the process restarts. After a restart the next check goes back to a system permission request that Android answers with a silent denial, so pressing OK appears to do nothing. A permanent denial should still be recognised after a restart, so the settings alert appears straight away. Permissions never refused, dialogs merely dismissed, permissions granted since, and a fresh install with restored app data must still lead to the normal system request.

The decision between asking again and sending the user to settings rests on `getNotDisplayingPermissions`. A denied permission lands in its result only when `requestedPermissions` contains it and `shouldShowRequestPermissionRationale` returns false. The rationale flag alone is ambiguous, because it is false both before the first request and after a permanent denial. Membership in the set is what separates the two cases.

That set is a static `HashSet`, and its own comment admits that it is empty after a process restart. So the one fact that resolves the ambiguity is lost whenever Android kills the app. A permanent denial, however, lives in the system and survives. From then on the two disagree until the permission has been requested once more in the new process.

Take a location permission that the user has refused for good. In a new process `requestedPermissions` is empty and the rationale flag is false. Under the present lines `contains` gives false, the result list has size 0, and the permission is requested again with code 500. Android shows no dialog for it and reports a denial at once. At app start this probably follows the explanatory alert from `notifyAboutPermissionIfNeeded`, so the user presses OK and sees nothing useful.

The obvious remedy is to write `requestedPermissions` itself to disk, and I do not want that. Having been requested is weak evidence. On recent Android versions a user can dismiss the dialog without choosing, which leaves the rationale flag false although the system would happily ask again. Today a restart clears up that mistake. If the set were persistent, such a user would be sent to settings at every later check until they granted the permission there.

A true rationale flag is much stronger evidence, because Android raises it only after an actual refusal. A permanent denial made through the system dialog comes on a later request, after a first refusal has turned the flag on. If that later request goes through `checkPermissions`, I can see the true flag just before it is made. So I store that observation, and a stored refusal with the flag now false means the user has gone from refusing once to refusing for good.

The in-memory set therefore keeps its role and its contents. The new condition in `getNotDisplayingPermissions` accepts either membership in `requestedPermissions` or a stored refusal, still combined with a false rationale flag. Within one process every permission that qualifies today still qualifies. The addition matters only when the set has no entry, which is mainly the situation after a restart.

Stored refusals must also go away again. Suppose a user refuses once, then grants the permission for one session only, and the system later withdraws it. The flag may well be false then, while the system is ready to show its dialog. A refusal left over from before the grant would wrongly lead to settings. So `updateRefusals` removes the entry of every permission it finds granted and writes one for every denied permission whose rationale flag is true.

That update has to run in two places. `checkPermissions` is the necessary one, since it must record the true flag before the request that may turn it off. `notifyAboutPermissionIfNeeded` matters for the opposite reason: when everything is granted it returns true without ever reaching `checkPermissions`, so without a call there a grant would pass unnoticed on that path. I run it before the denied list is computed in both, and neither return value depends on it.

Backup is the less obvious trap. Shared preferences can be restored onto a new device, whereas the new install starts without any refusals in the system. A bare boolean would then claim a refusal that this install never saw, and the very first check would open the settings alert. I store the package's `firstInstallTime` as the value instead, and count an entry only if it equals the current one. App updates leave that time alone, while a reinstall gives a new one.

With numbers: let the current install time be 1700000000000 and the stored value for the location permission be the same, with the rationale flag false and the set empty. The old condition yields an empty list and a request, while the new one yields a list of size 1 and so the settings alert. If the stored value is 1600000000000, restored from an earlier install, the comparison fails, the list stays empty and the system request goes out exactly as it does now.

I use a separate preferences file keyed by permission name, so there is no set to copy and rewrite and no chance of clashing with the app's other settings. `apply` changes the in-memory preferences at once, so the read in `isRefused` right after the update sees the new state, and the disk write happens in the background. `getPackageInfo` declares a checked exception for an unknown package. It should never occur for our own, and the fallback of 0 keeps the method total.

Callers get the same boolean results, but the sequence after a restart differs for a permanently denied permission. No system request is made, so no permission result arrives, and the settings alert takes its place. The request permission delegate of the More screen passes its grant results to `checkRequestPermissionsResult`, so it will not be called back in that case. That already happens today on a second attempt within one process, so callers probably cope with it, but it is worth checking by hand.

Some cases stay imperfect. If the user refuses for good directly in system settings without the flag ever having been true in one of our checks, nothing is stored, and the first check after a restart still requests silently, as it does today. If a refused permission is switched to asking every time in settings, we may keep offering settings until it is granted. That screen still lets the user fix it, so I accept this rather than guess at system state.

A test should pin the transitions rather than the storage. With a denied permission and a true flag, a check requests it; once the static set is cleared and the flag is false, the next check must show the settings alert and make no request. Further cases are a permission never refused, one requested but dismissed, one seen as granted in between, and one whose stored install time differs. All four must still lead to a system request after a restart. The comments on the set and on both methods also need rewording, since they describe memory-only behaviour.

@@ -4,9 +4,10 @@
  * button either starts the system permission request or opens a settings screen, and returns false
  * at once, so callers have to check again later, for example from their permission result through
  * checkRequestPermissionsResult. The static requestedPermissions set, shared by all calls, records
- * what has been requested since the process started and decides between asking again and sending
- * the user to app details. Permission requests and app details use request code 500, overlay
- * settings 501.
+ * what has been requested since the process started; refusals seen by the checks are also kept in
+ * shared preferences, so that they outlive the process. Together they decide between asking again
+ * and sending the user to app details. Permission requests and app details use request code 500,
+ * overlay settings 501.
  */
 package com.draberel.antiradar.logic.common.app;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -39,10 +42,16 @@
 public class AppPermissions {
 
     /**
-     * Held in memory only: after a process restart it is empty again, so each denied permission is
-     * first requested through the system dialog once more.
+     * Held in memory only: after a process restart it is empty again, and only the refusals stored
+     * in REFUSED_PREFERENCES still tell a permanent denial from a permission never asked for.
      */
     private static final Set<String> requestedPermissions = new HashSet<>();
+
+    /**
+     * Preferences file with one entry per refused permission: the key is the permission name, the
+     * value is the first install time of the app that saw the refusal.
+     */
+    private static final String REFUSED_PREFERENCES = "refused_permissions";
 
     private static Boolean permissionAllowed = false;
     public static Boolean getPermissionAllowed() {
@@ -154,6 +163,9 @@
     }
 
     private static boolean notifyAboutPermissionIfNeeded(Activity activity, String[] permissions, String alertMessage, String message) {
+        // Needed here too: when all is granted, checkPermissions is never reached
+        updateRefusals(activity, permissions);
+
         boolean notify = getDeniedPermissions(activity, permissions).size() > 0;
         if (notify) {
             showAlert(activity, alertMessage,
@@ -165,12 +177,16 @@
     }
 
     /**
-     * Example: a denied location permission not yet in requestedPermissions is recorded and
-     * requested; if later denied while no rationale is shown, it lands in notDisplayingPermissions
-     * and the settings alert appears instead, whose Cancel does nothing. If even one denied
-     * permission is in that list, none are requested.
+     * Example: a denied location permission neither in requestedPermissions nor stored as refused
+     * is recorded and requested; if later denied while no rationale is shown, it lands in
+     * notDisplayingPermissions and the settings alert appears instead, whose Cancel does nothing.
+     * With a stored refusal the same alert appears after a process restart as well. If even one
+     * denied permission is in that list, none are requested.
      */
     private static boolean checkPermissions(Activity activity, String[] permissions, String message) {
+        // Must run before the request, which may turn the rationale flag off for good
+        updateRefusals(activity, permissions);
+
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         List<String> notDisplayingPermissions = getNotDisplayingPermissions(activity, deniedPermissions.toArray(new String[0]));
 
@@ -207,17 +223,66 @@
 
     /**
      * The rationale flag is false both before the first request and after a permanent denial;
-     * membership in requestedPermissions separates the two.
+     * membership in requestedPermissions or a refusal stored by an earlier process separates the
+     * two.
      */
     private static ArrayList<String> getNotDisplayingPermissions(Activity activity, String[] permissions) {
         ArrayList<String> result = new ArrayList<>();
         for (String permission : permissions) {
-            if (requestedPermissions.contains(permission)
+            if ((requestedPermissions.contains(permission) || isRefused(activity, permission))
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 result.add(permission);
             }
         }
         return result;
+    }
+
+    /**
+     * Brings the stored refusals in line with the current state. A shown rationale proves that the
+     * user refused the permission, while a mere request does not, since the system dialog can be
+     * dismissed without an answer. A granted permission is forgotten, so that it is asked for
+     * normally if the system withdraws it later.
+     */
+    private static void updateRefusals(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = getRefusedPreferences(activity).edit();
+        long installTime = getInstallTime(activity);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED) {
+                editor.remove(permission);
+            }
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putLong(permission, installTime);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * An entry with another install time came from a backup of an earlier install. The system
+     * knows nothing of that refusal, so it does not count.
+     */
+    private static boolean isRefused(Context context, String permission) {
+        SharedPreferences preferences = getRefusedPreferences(context);
+        return preferences.contains(permission)
+                && preferences.getLong(permission, 0) == getInstallTime(context);
+    }
+
+    private static SharedPreferences getRefusedPreferences(Context context) {
+        return context.getSharedPreferences(REFUSED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stays the same when the app is updated and changes when it is installed anew.
+     */
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Not expected: the package asked for is the running app itself
+            return 0;
+        }
     }
 
     /**
